When the discount history cannot be loaded, the field shows an error but then opens the history table anyway, still holding whatever was loaded before. After switching to another product, that can be the previous product's discounts, and later openings show them again with no new attempt to load. Someone could then edit or save discounts against the wrong product.

A failed load should leave the history closed after the error, and the next opening should try again. Moving to another price parent should never leave the earlier parent's history behind. Successful loads should behave as they do now.

The weakness is in how openDialog treats the reload. When shouldRefresh is set it calls refresh, then sets the flag to false and goes on to priceTable.setVisible(true). But refresh catches every Exception itself, reports it through handleWithDialog with the Cannot_retrieve1 text, and returns nothing. So openDialog cannot tell a loaded history from a failed one: it clears the flag and shows the table either way.

What the table then holds depends on what came before. The comment in refresh says outright that a failure leaves the previous data in place. In setParentPO, the branch for an applicable discount reads the current discount, shows it and sets shouldRefresh, but it does not touch the history rows. The comment above that branch says data is cleared only in the other case. So after moving from one applicable parent to another, the old rows are kept until a reload succeeds, and if the reload fails they are what the user sees. This matters beyond display, because the table passes tableModel.getDataArray() to field.saveChanges, so rows from one product could probably be saved while the field refers to another.

Take product A with two history rows, 10.00 and 12.50, already loaded. The user selects product B, where a discount also applies, and opens the history while the server call throws. Under the present lines the error appears, shouldRefresh becomes false, and the table opens with A's two rows. A second opening skips refresh altogether and shows the same rows without any error. Under the new lines setParentPO empties the history on the switch to B, the failed refresh returns false, openDialog returns before setVisible, and shouldRefresh stays true. The second opening calls refresh again, and if B has one row of 5.00, that row is what appears.

I want refresh to report its outcome as a boolean rather than let the exception out. It already owns the error message and the wait cursor, and both should stay there. Setting shouldRefresh inside refresh would also work, but openDialog would still need to know whether to show the table, so a return value serves both decisions at once. refresh is private, so changing its return type affects nobody outside the class.

I considered opening an empty table after a failure, since setDataArray(null) is already how refresh empties the history when specificPriority is -1. I reject that, because an empty table looks like a product with no discounts at all. The user could add a new one and save a list that lacks the existing rows. Not opening is the honest result: the error explains why, and clicking again is the retry.

Clearing on the parent switch is still worth doing on its own, even though a failed load no longer opens the table. It means the field never holds one parent's rows while it refers to another, whatever path reaches the data later. I put setDataArray(null) first in the applicable branch, ahead of getCurrentDiscount, so the old rows are gone even if that call throws. I do not clear inside the catch block, because a reload can also fail for the same parent after a save, possibly with the table still on screen, and blanking rows that belong to that parent would help nobody. In that case the open table simply keeps them.

One difference will be noticed for an unchanged parent as well. If a reload is due and fails while the table is closed, the last known rows no longer appear; the user gets the error only. I accept that, since those rows may be out of date and the flag says they need reloading. A successful load still clears the flag and shows the table as before, and the specificPriority of -1 case counts as success, because emptying the history there is deliberate.

A test should make the discount lookup throw after a switch between two applicable parents, then check that the table is not made visible, that no row of the first parent remains and that shouldRefresh is still true. A second opening with a working lookup should show the new parent's rows and clear the flag, and a third should not load again. It is also worth pinning that the cursor returns to the default after a failure, since the finally block must still run when refresh returns false.

@@ -68,7 +68,10 @@
 	/** Specific priority for this product */
 	protected int specificPriority;
 
-	/** Whether the discount history must be reloaded before the dialog is shown */
+	/**
+	 * Whether the discount history must be reloaded before the dialog is shown. It stays set when
+	 * a reload fails, so that the next opening tries again.
+	 */
 	protected boolean shouldRefresh;
 
 	/** Title of the pop-up panel */
@@ -263,10 +266,14 @@
 	public void openDialog() {
 		if (priceTable == null)
 			initDialogs();
-		// The history is reloaded at most once after each setParentPO or saveChanges, because the
-		// flag is cleared after the refresh.
+		// The history is reloaded successfully at most once after each setParentPO or saveChanges,
+		// because the flag is cleared only when the refresh has worked.
 		if (shouldRefresh) {
-			refresh();
+			if (!refresh()) {
+				// The user has already seen the error. An outdated or empty table would pass for
+				// the real history and could be saved, so it is not shown.
+				return;
+			}
 			shouldRefresh = false;
 		}
 		priceTable.setVisible(true);
@@ -330,8 +337,10 @@
 			}
 		}
 		// When applicable, the current discount is shown and the history is marked for reload;
-		// otherwise the data is cleared and the field disabled.
+		// otherwise the field is disabled. The data is cleared in both cases, so that the history
+		// of the previous parent cannot turn up under the new one.
 		if (parentPO != null && priceApplicable && discountApplicable) {
+			setDataArray(null);
 			GenericDiscount gd = parentPO.getCurrentDiscount(type);
 			setGenericDiscount(gd);
 			shouldRefresh = true;
@@ -351,10 +360,16 @@
 		return (ProductListPerCustomer) parentPO;
 	}
 
-	private void refresh() {
+	/**
+	 * Reloads the discount history of the current parent.
+	 * 
+	 * @return true if the history is up to date, false if loading failed and
+	 *         the error has been shown to the user
+	 */
+	private boolean refresh() {
 		try {
-			// The wait cursor is reset in finally, and a load failure shows an error dialog while
-			// leaving the previous data in place.
+			// The wait cursor is reset in finally. A load failure shows an error dialog and leaves
+			// the data as it was, which is never that of another parent.
 			getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// With no specific priority the history is emptied rather than loaded.
 			if(specificPriority==-1){
@@ -363,9 +378,10 @@
 			else{
 				setDataArrayFromContractDiscount();
 			}
+			return true;
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, res.getString("Cannot_retrieve1"));
-			return;
+			return false;
 		} finally {
 			getRootPane().setCursor(Cursor.getDefaultCursor());
 		}
